The native loading test builds one program folder and loads it through one fresh class loader. It never checks what its own header stresses: that each loader starts with fresh static state. If NativeLib or BaseReader kept a library path somewhere that outlives one loader, the test would still pass. That would break a second packaged program running in the same JVM.

The test should load a complete copy of the program, in another folder, through a second new loader. It should require that this loader finds the copy's libraries, the copy's dependent list and the copy's readerconfig library, not the first folder's.

Today the single test method does two things. It lays out a temporary program folder: the built classes go under app/classes, the library sits beside them under its packaged names with libdependent.so and DependentDLLs.txt, and a readerconfig folder holds another copy. Then it opens one URLClassLoader over the copied classes, with the platform loader as parent. Through that loader it checks three paths: the one NativeLib.LoadHighLevelNativeLib reports, the dependent list, and the poNativeLibPath field of a ConfiguredReader. All three are compared with paths inside that one program folder.

This proves the classes can find their libraries once. It says nothing about a second loader. The first loader is the first to initialise those classes in the JVM, so any static state they hold is fresh by construction. A leaked cache would go unnoticed. Examples are a path remembered in a static that some shared class holds, or a lookup that goes through something outside the loader. The header calls fresh static state the reason for the separate loader, but no assertion depends on it.

The natural extension is to run the same checks a second time against a different folder. To avoid writing the assertions twice, I move the loader block into a static helper, assertLoadsFrom(Path program). It derives classes as program/app/classes and app as its parent, exactly as the test body does now. It then opens the loader and makes the same four assertions with the same expected values. The test body keeps its layout code unchanged and calls the helper on the original program.

For the second program I reuse copyTree rather than repeating the layout steps. copyTree walks the tree directories first and copies the root itself as an empty directory before anything inside it. So copying the whole program folder into a path that does not yet exist reproduces it completely, including DependentDLLs.txt and the readerconfig folder. I make the destination a child named "program" of a fresh temporary directory. Files.createTempDirectory guarantees that parent is new, so the root copy cannot hit an existing directory. A sibling with a derived name could already exist.

Copying rather than reopening a second loader over the first folder matters. The JVM refuses to bind one native library file to two class loaders. Loading the same MMMReaderJava.dll path again through another loader would fail for that reason, not because of anything the reader classes do. The copy gives every library a different absolute path, so the second loader can load its own files. It also means every expected path differs between the two runs, which is exactly what the test needs.

Take an example. Say the first temp folder is /tmp/program1 and the second is /tmp/program2. Today the path checks are that getNativeLibPath returns /tmp/program1/app/classes' parent joined with MMMReaderJava.dll, that is /tmp/program1/app/MMMReaderJava.dll, that the dependent list is [/tmp/program1/app/libdependent.so], and that poNativeLibPath is /tmp/program1/readerconfig/MMMReaderJava.dll. After the change the same checks still run for /tmp/program1. Then the helper runs for /tmp/program2/program and expects /tmp/program2/program/app/MMMReaderJava.dll, the dependent list [/tmp/program2/program/app/libdependent.so] and /tmp/program2/program/readerconfig/MMMReaderJava.dll. A leak from the first loader would show up as a /tmp/program1 path in one of those three results.

The first loader is closed by its try-with-resources before the copy is loaded. That mirrors a program being done with its classes, but the assertions do not depend on it. The two programs' files are distinct either way. The nested ConfiguredReader class file is copied along with the rest of the classes folder, so the second loader can construct it too. It reads poNativeLibPath from that loader's own BaseReader.

Beyond the helper and the new lines in the test body, the header comment and the class javadoc both describe a single load in a single loader. I extend each to mention the second copy loaded through another loader, so neither comment stays incomplete. No existing assertion is loosened. The original program is checked with the same expected values as before, and the second program adds the same set of checks against its own paths.

@@ -3,7 +3,8 @@
  * copied under several packaged names. It then loads the reader classes through a new class
  * loader, so they start with fresh static state. NativeLib has to find the library beside the
  * classes along with its dependent list, and a ConfiguredReader has to find the copy in the
- * readerconfig folder above them.
+ * readerconfig folder above them. The whole folder is then copied and loaded again through a
+ * second loader, which has to find the copy's libraries rather than the first folder's.
  */
 package com.quaranix.readers.interop;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the library as a packaged program does: beside the classes (NativeLib) and from a
- * config folder found above them (BaseReader), in a class loader of its own.
+ * config folder found above them (BaseReader), in a class loader of its own, and again from a
+ * copy of the program in another loader.
  */
 public class NativeLoadingTest
 {
@@ -55,6 +57,35 @@
         }
     }
 
+    /**
+     * Loads the reader classes from the program's copies in a class loader of their own, and
+     * checks that they find the libraries inside that program.
+     */
+    private static void assertLoadsFrom(Path program) throws Exception
+    {
+        Path classes = program.resolve("app").resolve("classes");
+        Path app = classes.getParent();
+        // With the platform loader as parent, the application classpath is hidden, so these
+        // classes load from the copies with their own statics.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, ClassLoader.getPlatformClassLoader()))
+        {
+            Object reader = loader.loadClass("com.quaranix.readers.FullPage.Reader").getConstructor().newInstance();
+            // Constructing a Reader leaves it uninitialised.
+            assertEquals(Boolean.FALSE, reader.getClass().getMethod("IsInitialised").invoke(reader));
+            Object nativeLib = loader.loadClass("com.quaranix.readers.interop.NativeLib").getMethod("LoadHighLevelNativeLib").invoke(null);
+            // The high-level library is taken from the folder just above the classes.
+            assertEquals(app.resolve("MMMReaderJava.dll").toString(), nativeLib.getClass().getMethod("getNativeLibPath").invoke(nativeLib));
+            assertEquals(List.of(app.resolve("libdependent.so").toString()), nativeLib.getClass().getMethod("getDependentLibsList").invoke(nativeLib));
+
+            Object configured = loader.loadClass("com.quaranix.readers.interop.NativeLoadingTest$ConfiguredReader").getConstructor().newInstance();
+            // The field has to be read from this loader's BaseReader, which is a different class
+            // from the test's own.
+            java.lang.reflect.Field path = loader.loadClass("com.quaranix.readers.BaseReader").getDeclaredField("poNativeLibPath");
+            path.setAccessible(true);
+            assertEquals(program.resolve("readerconfig/MMMReaderJava.dll").toString(), path.get(configured));
+        }
+    }
+
     @Test
     public void loadsBesideTheClassesAndFromAConfigFolder() throws Exception
     {
@@ -82,24 +113,13 @@
         Files.createDirectories(program.resolve("readerconfig"));
         Files.copy(library, program.resolve("readerconfig/MMMReaderJava.dll"));
 
-        // With the platform loader as parent, the application classpath is hidden, so these
-        // classes load from the copies with their own statics.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, ClassLoader.getPlatformClassLoader()))
-        {
-            Object reader = loader.loadClass("com.quaranix.readers.FullPage.Reader").getConstructor().newInstance();
-            // Constructing a Reader leaves it uninitialised.
-            assertEquals(Boolean.FALSE, reader.getClass().getMethod("IsInitialised").invoke(reader));
-            Object nativeLib = loader.loadClass("com.quaranix.readers.interop.NativeLib").getMethod("LoadHighLevelNativeLib").invoke(null);
-            // The high-level library is taken from the folder just above the classes.
-            assertEquals(app.resolve("MMMReaderJava.dll").toString(), nativeLib.getClass().getMethod("getNativeLibPath").invoke(nativeLib));
-            assertEquals(List.of(app.resolve("libdependent.so").toString()), nativeLib.getClass().getMethod("getDependentLibsList").invoke(nativeLib));
+        assertLoadsFrom(program);
 
-            Object configured = loader.loadClass("com.quaranix.readers.interop.NativeLoadingTest$ConfiguredReader").getConstructor().newInstance();
-            // The field has to be read from this loader's BaseReader, which is a different class
-            // from the test's own.
-            java.lang.reflect.Field path = loader.loadClass("com.quaranix.readers.BaseReader").getDeclaredField("poNativeLibPath");
-            path.setAccessible(true);
-            assertEquals(program.resolve("readerconfig/MMMReaderJava.dll").toString(), path.get(configured));
-        }
+        // A complete copy of the program, loaded through another new class loader, has to find
+        // its own libraries: nothing the first loader's classes found may carry over. The copy
+        // also gives every library a new path, since one native file binds to one loader only.
+        Path copy = Files.createTempDirectory("program").resolve("program");
+        copyTree(program, copy);
+        assertLoadsFrom(copy);
     }
 }
